The main navigation test adds the five top-level screens in one fixed sequence only, so it shows that the menu sorts itself for that sequence and no other. Screens register as services and may turn up in any order. Please have the same navigation checks also run for screens arriving already in menu order and for a properly mixed arrival, with each arrival order reported as its own test.

The test hands the screens to the NavMenu in one hard-coded sequence: installation, data, metrology, device, metering. The comment above the loop says a passing check shows that the menu orders its entries itself. That holds for a menu that merely appends, but the sequence is almost the exact reverse of the expected one. Data, metrology and device each belong above everything added before them, and only metering has to land between two existing entries. No screen after the first ever has to go to the bottom.

A faulty menu can therefore slip through. Suppose it compares a new entry only with the topmost one, putting it on top if it sorts earlier and directly beneath the top otherwise. With the present sequence, the first four additions stack up as device, metrology, data, installation, and metering then goes second, which is exactly the expected order. Feed the same menu the screens already in order and it ends with device, installation, data, metrology, metering. Starting from metrology, installation, device, data, metering, it ends with device, metering, data, metrology, installation. Both are wrong, and both would now fail.

I turn the existing test body into a helper, checkNavigation, which takes the arrival order. Three test methods call it. The existing name keeps the existing sequence, so nothing checked today is lost. The second test adds the screens in menu order, where each one belongs at the bottom. The third starts with metrology in the middle, then needs a place at the bottom, at the top, and twice between neighbours. Separate methods are better than a loop over sequences inside one test, because a failing method name says which arrival order broke and the other orders still run. A parameterized test would also do, but it may need a further JUnit module, which three short methods do not justify.

The order has to be given before the screens exist, since the helper builds them. I name the screens by their label keys and look the instances up in a small map just before the loop. That reads better than index numbers. A mistyped key would give a null screen, but with three fixed lists in the same class I see no need for a guard. Building fresh screens and a fresh NavMenu on each run also matters: I do not want nodes or menu entries from one run to carry over into another.

The helper calls startFx each time, so the toolkit start now happens up to three times in one JVM. It has to accept a toolkit that is already running, which I still want to confirm. Everything after the loop stays as it is and applies to all three sequences, because the final menu must not depend on arrival order. The comment naming the single sequence no longer fits and has to be reworded. No production code is involved, and only the test run gets somewhat longer.

@@ -138,8 +138,32 @@
 		return items.stream().map(i -> i.getValue().getText()).collect(Collectors.toList());
 	}
 
+	/** Nearly the reverse of the menu order: only metering has to go between two entries. */
 	@Test
 	void screensFillTheMainNavigation() throws Exception {
+		checkNavigation(List.of("key.installationProtocol", "key.data", "key.metrology", "key.device",
+				"key.metering"));
+	}
+
+	/** Each screen belongs beneath all the ones added before it. */
+	@Test
+	void screensAddedInMenuOrderStayInOrder() throws Exception {
+		checkNavigation(List.of("key.device", "key.metering", "key.metrology", "key.data",
+				"key.installationProtocol"));
+	}
+
+	/** After metrology the screens belong at the bottom, at the top and twice in between. */
+	@Test
+	void screensAddedInMixedOrderFindTheirPlaces() throws Exception {
+		checkNavigation(List.of("key.metrology", "key.installationProtocol", "key.device", "key.data",
+				"key.metering"));
+	}
+
+	/**
+	 * Builds and binds fresh screens, adds the top-level ones to a new menu in the given order,
+	 * each named by its label key, and checks the navigation that results.
+	 */
+	private static void checkNavigation(List<String> addOrder) throws Exception {
 		// Must come first: onFx relies on Platform.runLater, which throws IllegalStateException
 		// while the toolkit is not started.
 		startFx();
@@ -164,10 +188,12 @@
 		// the main frame's navigation, with the logger the main frame hands it
 		NavMenu nav = onFx(NavMenu::new);
 		nav.set(LoggerFactory.getLogger(MainNavigationScreensTest.class));
-		// Screens are added in a different order from the expected one (installation, data,
-		// metrology, device, metering against device, metering, metrology, data, installation), so
-		// a passing order check shows the menu orders its entries itself.
-		for (AppScreen screen : List.<AppScreen>of(installation, data, metrology, device, metering)) {
+		// The services may arrive in any order; whatever the caller picks, the menu has to end up
+		// the same, so the checks below do not depend on addOrder.
+		Map<String, AppScreen> byKey = Map.of("key.device", device, "key.metering", metering,
+				"key.metrology", metrology, "key.data", data, "key.installationProtocol", installation);
+		for (String key : addOrder) {
+			AppScreen screen = byKey.get(key);
 			onFx(() -> {
 				nav.addMenu(screen);
 				return null;
